The events tab fails silently. If the mission info request fails, the error is observed and then dropped. The tab stays blank with no share button and no way to try again except leaving and returning. If the mission page itself fails, whether offline or with a server error, the WebView's own error page appears while the share button and status still claim everything is fine. The tab should say when loading failed and let the user tap to retry the step that failed. It should also stop piling up duplicate observers each time the tab is re-attached.

Right now the fragment asks the view model for mission info in every `onResume`. It reacts only to the success LiveData: a non-null `MissionInfo` goes to `updateUIWithMissionInfo`, which builds the URL, calls `mWebview.loadUrl` and then picks the status text or the share button from the mission dates. The error LiveData is observed with an empty lambda, `errorMessage -> {}`. A failed request therefore leaves the WebView unloaded and `tvStatus` hidden, and the user has nothing to act on.

The page side has a matching gap. The WebView gets a plain `new WebViewClient()`, so nothing in the fragment hears about main-frame failures. Suppose the device is offline. The WebView draws its stock error page, yet `updateUIWithMissionInfo` has already shown the share button as if the mission page were usable.

There is a third problem that makes any error handling fragile. Both observers use `getActivity()` as lifecycle owner, and they are registered from `onActivityCreated`. The host adds this fragment as a tab through a `FragmentTabHost`, which detaches and re-attaches tab fragments. Each re-attach rebuilds the view and runs `onActivityCreated` again, so a fresh pair of observers is added to the activity's lifecycle and none is ever removed. Every later result would reach all of them, and each one calls `updateUIWithMissionInfo` again on the same fragment, loading the page once per observer. I move both observers to `getViewLifecycleOwner()`. It is ready by the time `onActivityCreated` runs and drops its observers when the view is destroyed. The fragment instance, and so the `ViewModelProvider(this)` view model, survives the detach. On re-attach, each LiveData hands its last value to the new observers, which is what rebuilds the fresh view.

That replay is why I cannot simply show whatever the error LiveData holds. If a request failed and a later one succeeded, the error LiveData still holds the old message. On re-attach, the stale error would be replayed alongside the success and could cover it. I keep a flag, `isLoadingMission`. It is set whenever the fragment asks for mission info and cleared when either LiveData delivers. The error observer acts only while that flag is set. Replays arrive when the view lifecycle starts, which comes before `onResume` issues its new request, so at that moment the flag is false and the stale error is ignored. One edge remains: a request still in flight across a detach can have its real error swallowed by a replayed success. The next resume asks again, so I accept that.

For displaying failures I reuse `tvStatus` rather than adding views. The layout is shared and I have no new ids or strings to work with. The label already occupies the slot where "over", "preparing" and "finished" appear. The failure text goes there, the share button is hidden, and the label becomes clickable. Tapping it retries. I track which step failed in `errorState`, which is `ERROR_NONE`, `ERROR_MISSION` or `ERROR_PAGE`, because the two failures need different retries. A mission failure re-requests the mission info. A page failure only needs the page again, and `lastUrl` keeps the URL that `updateUIWithMissionInfo` built so it can be reloaded without another round trip. I considered `mWebview.reload()`, but loading the remembered URL is explicit about what is retried.

To make the page retry restore the right controls, I split the date logic out of `updateUIWithMissionInfo` into `applyMissionState`. That method resets `errorState` to `ERROR_NONE`, makes `tvStatus` non-clickable, and then runs the existing hide-everything-then-reveal branches unchanged. `updateUIWithMissionInfo` now stores the mission info, remembers and loads the URL, and calls it. A page retry calls `applyMissionState(missionInfo)` before loading `lastUrl`. If the reload fails again, the error simply replaces those controls. `missionInfo` cannot be null in the page-failure case, because a page is only ever loaded after a mission info arrives.

For page failures I override the four-argument `onReceivedError`. On API 23 and later the framework's default for the request-based form forwards only main-frame errors to it, and on older levels it reports only main-resource failures. So a broken image or script inside the page does not replace the mission controls. The text is the WebView's description, or the numeric error code when the description is empty. I also override `onReceivedHttpError`, which exists only from API 23, with `@RequiresApi(api = Build.VERSION_CODES.M)`. It checks `request.isForMainFrame()` so a missing sub-resource is ignored, and shows the status code plus reason phrase. The phrase is dropped when it is empty, since HTTP/2 responses often carry none. This needs imports for `TextUtils`, `Build`, `WebResourceRequest`, `WebResourceResponse` and `RequiresApi`. All of them come from the platform or from androidx.annotation, which the file already uses.

Mission info now goes through a `requestMissionInfo` helper, called from `onResume` and from the retry. It sets `isLoadingMission` and clears a showing mission failure, since it is retrying that very thing. It also puts the progress bar at zero and makes it visible, so the blank area before the page starts has a sign of activity. On success, `loadUrl` takes over the bar and the chrome client hides it at 100. On failure, the error observer sets it to `View.INVISIBLE`. That is the state the chrome client checks before showing the bar again, so later loads still drive it. This assumes the view model posts a value for every request, success or error. That is probably how `loadMissionInfo` behaves, but it still has to be checked. I deliberately do not skip a request while one is in flight. If a response were ever lost, that guard would block every later resume.

One example is a request whose error LiveData delivers "timeout" on first open. Today the tab shows no page, no status and no share button, and nothing changes until the user leaves and returns. With the change, the progress bar hides, `tvStatus` reads "timeout" and is clickable, and `errorState` is `ERROR_MISSION`. A tap clears the label, shows the bar and requests again. A success then loads the page and calls `applyMissionState`.

A second example: mission info arrives, but loading the page fails with error code -2 and the description "net::ERR_INTERNET_DISCONNECTED". Suppose the mission is running and was not finished today. Today the share button is visible and clickable over the WebView's stock error page. With the change, the share button is hidden and `tvStatus` shows "net::ERR_INTERNET_DISCONNECTED" with `errorState` set to `ERROR_PAGE`. A tap brings the share button back through `applyMissionState` and loads `lastUrl` again.

The status label needs its listener set before `setClickable(false)`, because `setOnClickListener` turns clickability on. `retryAfterError` does nothing when `errorState` is `ERROR_NONE`, so a stray tap on a normal "finished" label cannot trigger a load. The comments need to match: the class header should mention failure and retry, the observer comment should describe the view lifecycle, and the view-model remark moves with the call into `requestMissionInfo`. Existing behaviour stays as it was: `isReNewWeb`, the URL format, the dialog, the JavaScript bridge and the share action are untouched.

A test should pin down four things. First, an error delivered while a request is pending makes `tvStatus` visible, clickable and showing the message. Second, a replayed error with no request pending changes nothing. Third, a main-frame HTTP 500 hides the share button while a failing sub-resource does not. Fourth, tapping after a page failure restores the date-based controls and reloads the same URL.

@@ -5,8 +5,10 @@
  * observes it. onResume then asks the view model to load mission info using the mission number,
  * token and account serial from the host. Each non-null MissionInfo from the LiveData triggers
  * updateUIWithMissionInfo, which builds the page URL, loads it and chooses which controls to show
- * from the mission dates. Script on the page can call android.showToast("coupon") to open the
- * coupon screen, and the settings button opens a function dialog.
+ * from the mission dates. When the mission info request or the page's main frame fails, the
+ * status label shows the failure and tapping it retries the step that failed. Script on the page
+ * can call android.showToast("coupon") to open the coupon screen, and the settings button opens a
+ * function dialog.
  */
 package com.galvotec.walkiiapp.com.galvotec.walkiiapp.goodthings;
 
@@ -15,12 +17,16 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +36,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -69,6 +76,23 @@
 	 * Only set to true in this class, so every onResume reloads the mission info.
 	 */
 	private boolean isReNewWeb = true;
+	private static final int ERROR_NONE = 0;
+	private static final int ERROR_MISSION = 1;
+	private static final int ERROR_PAGE = 2;
+	/**
+	 * Which failure tvStatus currently shows, and therefore what tapping it retries.
+	 */
+	private int errorState = ERROR_NONE;
+	/**
+	 * True from asking the view model for mission info until a result or an error arrives. An
+	 * error that arrives while this is false is a replay of an older request and is ignored.
+	 */
+	private boolean isLoadingMission = false;
+	/**
+	 * The last page URL built from mission info, loaded again when the page fails and the user
+	 * retries.
+	 */
+	private String lastUrl = null;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -82,9 +106,7 @@
 	public void onResume() {
 		super.onResume();
 		if (isReNewWeb) {
-			// Relies on onActivityCreated having already created the view model; that callback
-			// runs before onResume.
-			mMissionInfoViewModel.loadMissionInfo(main.myMissionInfo.getMissionNo(), main.getToken(), main.getHost().getSerialNo());
+			requestMissionInfo();
 		}
 	}
 
@@ -112,25 +134,47 @@
 
 	private void observeViewModel() {
 		LogcatInfo.logInfo("observeViewModel", MissioninfoActivityFora.class);
-		// Observers use the host activity as lifecycle owner, so updates arrive while the activity
-		// is started.
-		mMissionInfoViewModel.getMissionInfoLiveData().observe(getActivity(),missionInfoJson -> {
+		// Observers use the fragment's view lifecycle, so a tab that is detached and attached again
+		// drops the observers of its old views instead of stacking a new pair on the activity. On
+		// attaching, each LiveData hands its last value to the new observers.
+		mMissionInfoViewModel.getMissionInfoLiveData().observe(getViewLifecycleOwner(), missionInfoJson -> {
+			isLoadingMission = false;
 			if (missionInfoJson != null) {
 				updateUIWithMissionInfo(missionInfoJson);
 			}
 		});
 
-		mMissionInfoViewModel.getErrorLiveData().observe(getActivity(),errorMessage -> {
+		mMissionInfoViewModel.getErrorLiveData().observe(getViewLifecycleOwner(), errorMessage -> {
+			// A replayed error from an earlier request arrives while nothing is loading and is
+			// ignored, so it cannot cover a result that came later.
+			if (!isLoadingMission || errorMessage == null) {
+				return;
+			}
+			isLoadingMission = false;
+			mbar.setVisibility(View.INVISIBLE);
+			showError(ERROR_MISSION, String.valueOf(errorMessage));
 		});
 	}
 
 	private void updateUIWithMissionInfo(MissionInfo missionInfo) {
 		this.missionInfo = missionInfo;
-		Calendar now = Calendar.getInstance();
 		// Appends uid and token to the mission's base URL, which therefore must already hold a
 		// query string: a base "…?m=5" becomes "…?m=5&uid=S&token=T".
 		String uri = main.myMissionInfo.getWebViewUrl(main.myMissionInfo, missionInfo) + "&uid=" + main.getHost().getSerialNo() + "&token=" + main.getToken();
+		// Kept so that a failed page can be loaded again without waiting for new mission info.
+		lastUrl = uri;
 		mWebview.loadUrl(uri);
+		applyMissionState(missionInfo);
+	}
+
+	/**
+	 * Shows the status label or share button that fits the mission dates and clears any failure
+	 * shown in the status label.
+	 */
+	private void applyMissionState(MissionInfo missionInfo) {
+		Calendar now = Calendar.getInstance();
+		errorState = ERROR_NONE;
+		this.tvStatus.setClickable(false);
         // Every control is hidden first, so each update starts from the same state before one
         // branch reveals what it needs.
         this.btnAction.setVisibility(View.GONE);
@@ -159,6 +203,56 @@
 		}
 	}
 
+	/**
+	 * Asks the view model for fresh mission info and shows the progress bar until the page takes
+	 * over. A mission failure on screen is cleared, since this request retries it.
+	 */
+	private void requestMissionInfo() {
+		isLoadingMission = true;
+		if (errorState == ERROR_MISSION) {
+			clearError();
+		}
+		mbar.setProgress(0);
+		mbar.setVisibility(View.VISIBLE);
+		// Relies on onActivityCreated having already created the view model; that callback
+		// runs before onResume.
+		mMissionInfoViewModel.loadMissionInfo(main.myMissionInfo.getMissionNo(), main.getToken(), main.getHost().getSerialNo());
+	}
+
+	/**
+	 * Replaces the mission controls with the failure text and makes the status label a retry
+	 * target for the given step.
+	 */
+	private void showError(int state, CharSequence message) {
+		errorState = state;
+		this.btnAction.setVisibility(View.GONE);
+		this.btnAction.setClickable(false);
+		this.tvStatus.setText(message);
+		this.tvStatus.setVisibility(View.VISIBLE);
+		this.tvStatus.setClickable(true);
+	}
+
+	private void clearError() {
+		errorState = ERROR_NONE;
+		this.tvStatus.setClickable(false);
+		this.tvStatus.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Retries only the step that failed: a mission failure asks for mission info again, a page
+	 * failure loads the last page URL again.
+	 */
+	private void retryAfterError() {
+		int failed = errorState;
+		if (failed == ERROR_MISSION) {
+			requestMissionInfo();
+		} else if (failed == ERROR_PAGE && lastUrl != null) {
+			// Restores the mission controls first; a second failure replaces them again.
+			applyMissionState(missionInfo);
+			mWebview.loadUrl(lastUrl);
+		}
+	}
+
 	private void findview() {
 		Button setting = (Button) getView().findViewById(R.id.btnsetting);
         // setting and btnFunc look up the same id, btnsetting, so the VISIBLE set further down is
@@ -171,6 +265,15 @@
 		this.tvCount.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/trade.ttf"));
 		this.tvCount.setVisibility(View.GONE);
 		this.tvStatus = (TextView) getView().findViewById(R.id.tv2);
+		this.tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterError();
+			}
+		});
+		// setOnClickListener makes the label clickable; it only becomes a retry target while a
+		// failure is shown.
+		this.tvStatus.setClickable(false);
 		this.tvCount_tips = (TextView) getView().findViewById(R.id.index);
 		this.tvCount_tips.setVisibility(View.GONE);
 
@@ -184,7 +287,28 @@
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
 		// 開啟JS及註冊JS 供html
-		mWebview.setWebViewClient(new WebViewClient());
+		mWebview.setWebViewClient(new WebViewClient() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This form is called only for the main frame on every API level, so a broken image
+				// or script inside the page does not replace the mission controls.
+				showError(ERROR_PAGE, TextUtils.isEmpty(description) ? String.valueOf(errorCode) : description);
+			}
+
+			@RequiresApi(api = Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				super.onReceivedHttpError(view, request, errorResponse);
+				if (!request.isForMainFrame()) {
+					return;
+				}
+				String reason = errorResponse.getReasonPhrase();
+				String status = String.valueOf(errorResponse.getStatusCode());
+				showError(ERROR_PAGE, TextUtils.isEmpty(reason) ? status : status + " " + reason);
+			}
+		});
 		// Exposes WebAppInterface to page script as the global object "android".
 		mWebview.addJavascriptInterface(new WebAppInterface(), "android");
 		// 動態進度條
